When the same item is added to a payment several times, each addition stays a separate itemization, and the class offers nothing to recognise or join such repeats. Whole-line equality does not help, because it also looks at quantity, total and creation time. We want a way to take a list of itemizations and get back a list in which repeats of one item at one price are a single line, with quantities and totals added up. The payment's overall total must not shift by a cent, adjusted lines and custom amounts must stay separate, and equality must behave as it does today.

An itemization describes one line of a payment, and the class has only one notion of two lines belonging together, which is equals. That comparison covers everything except image_token: item details, but also quantity, total_money, adjustments, created_at and total_amount_cents. It answers whether two lines are the same line, not whether they are the same item sold twice. Nothing here answers the second question, so anyone who wants a condensed list has to write the field-by-field comparison elsewhere and keep it in step with this class.

A concrete case shows the gap. Take two lines for one item and variation, each with quantity 1, a unit price of 300 and a total of 300, created a minute apart. Today equals returns false because created_at differs, and there is no operation that produces one line from the two. What I want is one line with quantity 2, unit price 300 and total 600, standing where the first one stood.

The job belongs in this class. The getters reconcile deprecated and current fields, such as the int quantity and item_quantity, or price_cents and price_money, and outside code cannot read either one of each pair directly, since they are private. image_url, item_version and created_at are also part of a line's identity or must be carried over, and the raw image_url is handled inside the class. Here I can compare and copy all of them directly.

I consider loosening equals and reject it. Code may well rely on it to detect changed lines or to key collections, and hashCode includes the total and the creation time. Instead I split the comparison in two. The fields that describe what was sold and at what price move into a private hasSameDetails, and equals becomes that check plus quantity, total, adjustments and creation time. Both questions then share one list of detail fields, so a field added later to the details is considered in both.

The split must not alter any answer equals gives. Every pair compared in the present condition appears in exactly one of the two halves, joined by conjunction, so the truth value is the same. I keep the quantity check ahead of the price check, because getPriceMoney reads price_money.amount and today that read is skipped when quantities differ. image_token is still left out of equality, as the comment there says now.

For combining, the detail check alone is not enough. Both lines must have no adjustments. An adjustment probably carries an amount worked out for its particular line, and I would have to invent a rule for adding or merging those. Leaving discounted or taxed lines alone is the safe reading, and it is also what a customer would expect to see. A null list counts as no adjustments, like an empty one.

Custom amounts stay separate too. Bills already tests for item_id being null, so lines without an item are a known case. Two such lines may share a name and a price by accident, and with no item behind them there is no evidence that they are the same thing. Requiring a non-null item_id on one line suffices, since the detail check then forces the other to match it.

A few smaller conditions protect information. Image tokens must match, because equality ignores them but the message conversion in AdjusterMessages reads them, and silently dropping one would be a loss. The totals must be in the same currency before they can be added. The signs of the quantities must agree, so that a line of minus one never cancels a line of one and leaves an odd line with quantity zero. I do not know that negative quantities occur, but the check costs nothing.

The total is the delicate part. Suppose an item is sold by weight at 399 per unit, with one line of 0.30 and a total of 120, and another of 0.45 and a total of 180. Multiplying the summed quantity 0.75 by 399 gives 299.25, which rounds to 299, one less than the 300 already charged. So the combined line adds the existing totals and reports 300. I say so in the comment on total_money, because a reader may otherwise expect price times quantity to match exactly. If the server recomputes line totals strictly, that still has to be checked before such lists are sent to it.

Modifier options must be equal, and they are carried over unchanged. That is right if their prices apply per unit, as I expect, since the quantity then scales them. Whether any consumer treats them as whole-line amounts is worth checking. The combined total is correct either way, because it comes from the two stated totals.

The creation time cannot be matched, since lines added at different moments are exactly the ones worth joining. The combined line keeps the value of its first part. Picking the earliest would mean parsing or comparing date strings here, and in a list kept in the order items were added the first is probably the earliest anyway. The comment on created_at records the choice.

The protected constructor does the building. It takes both an int and a BigDecimal quantity, and exactly one of them may be set, so I pass UNUSED_QUANTITY and the decimal sum, which is always non-null because getItemQuantity falls back to the old int. Since the constructor is protected, subclasses may exist, and a combined result would be a plain Itemization that loses whatever they add. I therefore combine only instances of exactly this class.

The public operation works on a whole list. It walks the lines in order, looks for an earlier result line that can absorb the current one, and otherwise appends it. It returns a new list and leaves the input and its itemizations untouched. Because a combined line keeps the details, sign and currency of its parts, a third repeat joins it just as a second would. The search is quadratic, which is fine for the number of lines in a payment. Existing callers see no difference, since nothing calls this on its own.

Tests should pin down the two-line case above with its quantity and total, the weighed case where 300 must survive, and three repeats with another item in between, checking that the order follows first appearance. They should also cover lines kept apart by an adjustment, a null item_id, a different note or a different price. For equality, I would assert that 2 and 2.00 still match, and that lines differing only in creation time, total or adjustments are still unequal.

@@ -5,6 +5,8 @@
  * quantity. The constructor rejects any instance where not exactly one of the two quantities is
  * set, and it copies amounts and currency out of the Money arguments into flat fields. Getters
  * reconcile deprecated and current fields, and equals and hashCode compare through those getters.
+ * combineRepeated joins lines that sell the same item at the same price into one line, adding up
+ * their quantities and totals.
  */
 package com.squareup.server.payment;
 
@@ -19,6 +21,7 @@
 import com.squareup.util.Urls;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,10 @@
   /** Price for one of these items. */
   private final Money price_money;
 
-  /** The total amount for this line item. */
+  /**
+   * The total amount for this line item. For a combined line this is the sum of the totals of its
+   * parts, which rounding can make slightly different from price times quantity.
+   */
   public final Money total_money;
 
   /** The id of the item variation selected for this itemization */
@@ -94,6 +100,7 @@
 
   /**
    * Null when the itemization is built by forRequest.
+   * A combined line keeps the value of its first part.
    */
   public final String created_at;
   /**
@@ -141,6 +148,33 @@
         ItemizationsKt.UNUSED_QUANTITY, quantity, quantityPrecision, unitName, unitAbbreviation,
         priceMoney, totalMoney, adjustments, modifierOptions, color, imageToken, imageUrl,
         clientCreatedAt, itemVersion);
+  }
+
+  /**
+   * Returns a new list in which repeated lines for the same item, with the same details and unit
+   * price, are joined into one line at the position of the first. Lines with adjustments and lines
+   * without an item id are kept as they are. The sum of all totals does not change, and neither
+   * the given list nor its itemizations are modified.
+   */
+  public static List<Itemization> combineRepeated(List<Itemization> itemizations) {
+    List<Itemization> combined = new ArrayList<>(itemizations.size());
+    for (Itemization itemization : itemizations) {
+      int index = indexOfCombinable(combined, itemization);
+      if (index == -1) {
+        combined.add(itemization);
+      } else {
+        combined.set(index, combined.get(index).combineWith(itemization));
+      }
+    }
+    return combined;
+  }
+
+  /** Returns the index of the first line that can absorb the given one, or -1 if none can. */
+  private static int indexOfCombinable(List<Itemization> lines, Itemization itemization) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i).canCombineWith(itemization)) return i;
+    }
+    return -1;
   }
 
   protected Itemization(String itemId, String itemName, String notes,
@@ -247,6 +281,41 @@
     return price_money;
   }
 
+  /**
+   * Subclasses are never combined, since the result is a plain Itemization. Adjustments belong to
+   * their own line, and a line without an item id is a custom amount, so both stay separate.
+   * Quantities must have the same sign, so that two lines never cancel each other out.
+   */
+  private boolean canCombineWith(Itemization that) {
+    return getClass() == Itemization.class
+        && that.getClass() == Itemization.class
+        && item_id != null
+        && hasNoAdjustments()
+        && that.hasNoAdjustments()
+        && getItemQuantity().signum() == that.getItemQuantity().signum()
+        && Objects.equal(image_token, that.image_token)
+        && Objects.equal(total_money.currency_code, that.total_money.currency_code)
+        && hasSameDetails(that);
+  }
+
+  private boolean hasNoAdjustments() {
+    return adjustments == null || adjustments.isEmpty();
+  }
+
+  /**
+   * Adds up the quantities and the totals and takes everything else from this line. The total is
+   * not recomputed from the price, because that could round differently from the two parts.
+   */
+  private Itemization combineWith(Itemization that) {
+    BigDecimal combinedQuantity = getItemQuantity().add(that.getItemQuantity());
+    Money combinedTotal = MoneyBuilder.of(total_money.amount + that.total_money.amount,
+        total_money.currency_code);
+    return new Itemization(item_id, getItemName(), getNotes(), item_variation_id,
+        item_variation_name, ItemizationsKt.UNUSED_QUANTITY, combinedQuantity, quantity_precision,
+        getUnitName(), getUnitAbbreviation(), getPriceMoney(), combinedTotal, adjustments,
+        applied_modifier_options, color, image_token, image_url, created_at, item_version);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -254,29 +323,37 @@
 
     Itemization that = (Itemization) o;
 
-    // Quantities compare by value ignoring BigDecimal scale, so 2 and 2.00 are equal. Names,
-    // notes, units and price go through their getters, so fallbacks and null-to-empty rules apply.
+    // Quantities compare by value ignoring BigDecimal scale, so 2 and 2.00 are equal.
     // image_token is not compared.
-    return !(!Objects.equal(item_id, that.item_id)
-        || !Objects.equal(getItemName(), that.getItemName())
-        || !Objects.equal(getNotes(), that.getNotes())
-        || !BigDecimals.equalsIgnoringScale(getItemQuantity(), that.getItemQuantity())
-        || !Objects.equal(getQuantityPrecision(), that.getQuantityPrecision())
-        || !Objects.equal(getUnitName(), that.getUnitName())
-        || !Objects.equal(getUnitAbbreviation(), that.getUnitAbbreviation())
-        || !Objects.equal(getPriceMoney(), that.getPriceMoney())
-        || !Objects.equal(total_money, that.total_money)
-        || !Objects.equal(item_variation_id, that.item_variation_id)
-        || !Objects.equal(item_variation_name, that.item_variation_name)
-        || !Objects.equal(adjustments, that.adjustments)
-        || !Objects.equal(applied_modifier_options, that.applied_modifier_options)
-        || !Objects.equal(color, that.color)
-        || !Objects.equal(image_url, that.image_url)
-        || !Objects.equal(created_at, that.created_at)
-        || !Objects.equal(price_cents, that.price_cents)
-        || !Objects.equal(total_amount_cents, that.total_amount_cents)
-        || !Objects.equal(currency_code, that.currency_code)
-        || !Objects.equal(item_version, that.item_version));
+    return BigDecimals.equalsIgnoringScale(getItemQuantity(), that.getItemQuantity())
+        && hasSameDetails(that)
+        && Objects.equal(total_money, that.total_money)
+        && Objects.equal(total_amount_cents, that.total_amount_cents)
+        && Objects.equal(adjustments, that.adjustments)
+        && Objects.equal(created_at, that.created_at);
+  }
+
+  /**
+   * Whether both lines sell the same thing at the same unit price, whatever their quantity, total,
+   * adjustments and creation time. Names, notes, units and price go through their getters, so
+   * fallbacks and null-to-empty rules apply.
+   */
+  private boolean hasSameDetails(Itemization that) {
+    return Objects.equal(item_id, that.item_id)
+        && Objects.equal(getItemName(), that.getItemName())
+        && Objects.equal(getNotes(), that.getNotes())
+        && Objects.equal(getQuantityPrecision(), that.getQuantityPrecision())
+        && Objects.equal(getUnitName(), that.getUnitName())
+        && Objects.equal(getUnitAbbreviation(), that.getUnitAbbreviation())
+        && Objects.equal(getPriceMoney(), that.getPriceMoney())
+        && Objects.equal(item_variation_id, that.item_variation_id)
+        && Objects.equal(item_variation_name, that.item_variation_name)
+        && Objects.equal(applied_modifier_options, that.applied_modifier_options)
+        && Objects.equal(color, that.color)
+        && Objects.equal(image_url, that.image_url)
+        && Objects.equal(price_cents, that.price_cents)
+        && Objects.equal(currency_code, that.currency_code)
+        && Objects.equal(item_version, that.item_version);
   }
 
   @Override
